When the resize spec is chosen for a transition segment, only the segment's initial state gets the live measured size of the current target. If the segment's target is the current target, a stale recorded size, or 0 when none is recorded, goes to the SizeTransform instead. Both ends should be sized the same way, so custom specs see the real size the content is animating to.

In mode 0, the initial size `j` follows one rule. If `segment.initial()` equals `scope.transition.currentTarget()`, it takes `scope.measuredSize`, or `fallback` while that still equals the sentinel packed value. Otherwise it reads `sizeByTarget`, and a missing entry counts as 0. The target size `j2` skips that rule and always reads `sizeByTarget.get(segment.target())`. The common case is a segment heading toward the current target, and that is exactly when the target's recorded entry is likely to be missing or out of date. So `sizeTransform.spec` gets a wrong end size and builds its spec from it.

Take a segment whose target is the current target, with no entry for it in `sizeByTarget` and a real `measuredSize` of X. Today `j2` is 0, so a custom SizeTransform sees a resize toward zero. With the new rule, `j2` is X. If `measuredSize` still equals the sentinel, `j2` becomes `fallback` instead of 0. That matches what the non-zero mode already reports for the current target, so the size spec and the size values agree.

The clean fix is one private method, `sizeFor(state)`, that holds the current-target-then-lookup rule. Mode 0 calls it for both the initial and the target state. Simply copying the if/else a second time would put three copies of the same logic in the class. The default branch has an identical block and could use the method as well. I leave it as it is so that its results stay plainly unchanged.

Nothing else moves. Segments whose ends are both non-current states still read `sizeByTarget`, and missing entries still give 0. When there is no SizeTransform, or it returns null, the spring spec is still returned, so only custom specs can notice the difference. A test should cover three cases for a segment targeting the current state: the SizeTransform receives `measuredSize` as its second argument, it receives `fallback` while `measuredSize` is the sentinel, and a non-current target still gets its recorded value or 0.

@@ -24,6 +24,15 @@
         this.fallback = j;
     }
 
+    private long sizeFor(Object state) {
+        ContentTransitionScope scope = this.owner;
+        if (Objects2.areEqual(state, scope.transition.currentTarget())) {
+            return PackedSize.equalsPacked(scope.measuredSize, -9223372034707292160L) ? this.fallback : scope.measuredSize;
+        }
+        State recorded = (State) scope.transition.sizeByTarget.get(state);
+        return recorded != null ? ((PackedSize) recorded.getValue()).value : 0L;
+    }
+
 
 
     @Override
@@ -33,14 +42,8 @@
             case 0:
                 Transition.Segment segment = (Transition.Segment) obj;
                 ContentTransitionScope scope = this.owner;
-                if (Objects2.areEqual(segment.initial(), scope.transition.currentTarget())) {
-                    j = PackedSize.equalsPacked(scope.measuredSize, -9223372034707292160L) ? this.fallback : scope.measuredSize;
-                } else {
-                    State factory = (State) scope.transition.sizeByTarget.get(segment.initial());
-                    j = factory != null ? ((PackedSize) factory.getValue()).value : 0L;
-                }
-                State factory2 = (State) scope.transition.sizeByTarget.get(segment.target());
-                long j2 = factory2 != null ? ((PackedSize) factory2.getValue()).value : 0L;
+                j = sizeFor(segment.initial());
+                long j2 = sizeFor(segment.target());
                 SizeTransform sizeTransform = (SizeTransform) scope.sizeTransformState.getValue();
                 // A SizeTransform may supply its own spec from the two sizes; when it is absent or
                 // returns null, the spring spec below is used.
